Tapping submit on the comment screen sends the comments at once, even when a photo the user attached is still uploading or its upload has failed. Such a comment most likely goes out without that photo, and the failed image stays marked as an error with no way to send it again. Submitting should wait until every attached photo is stored: failed uploads should be retried, and the comments should be sent automatically once all uploads succeed. If an upload fails while the screen is waiting, nothing should be sent and the user should be told to submit again.

Today clickSubmit checks only that at least one item has text, then shows the wait dialog and calls presenter.requestPublishComment for every item with content. Image uploads run on a separate track. setFilePathAndUpload marks the UploadImage as uploading, stores it in uploadTasks under its absolute path and calls requestUploadImage. The success callback then sets the URL and the error callback sets the error flag. Nothing links the two tracks. A user can attach a photo and tap submit a moment later, and the presenter gets an item whose image is still in flight. The presenter probably reads the stored URLs from the item, so that comment goes out without the photo, and the URL that arrives later is set on an item that may already be gone from the list.

Failures are worse. onError sets the error flag and clears the uploading flag, and that is all. The adapter shows an error state, but nothing in the activity ever uploads that file again. Submitting publishes the comment without the image. The user's only recourse is to pick the image again.

I want submit to act as a gate. If any upload is running or has failed, submit retries the failed ones, shows the wait dialog and remembers that a submit is pending. When the last upload succeeds, the normal submit runs on its own. If an upload fails while a submit is pending, the pending submit is dropped, the dialog closes and a toast tells the user to submit again. I prefer this to simply refusing with a "still uploading" toast. The user has already said they want to send, so making them wait and tap again adds a step for no reason.

To know what is running or failed I need state the activity owns. UploadImage has setters for its uploading and error flags, and the adapter probably reads them through getters. But I would rather not depend on getter names that I would have to confirm, and I also need the set of paths, not only the objects. So I keep two sets of paths, mUploadingPaths and mFailedUploadPaths, next to uploadTasks, plus a flag mSubmitAfterUpload. That needs HashSet and Set imports.

setFilePathAndUpload adds the new path to mUploadingPaths. There is one subtlety here. The same slot can receive a second image before the first upload finishes, or after it fails. uploadTasks would then hold both the old and the new path pointing at the same UploadImage. If the old path stayed in either set, submit would wait on it or retry it, and a late callback for it could overwrite the newer image's state. So before storing the new path I walk uploadTasks and drop from both sets every path whose value is the same UploadImage object. Both callbacks then start with mUploadingPaths.remove(imagePath). If that returns false, the path was superseded and the callback returns without touching the image. This does change one behaviour: a stale upload no longer overwrites the URL of the image that replaced it. That is exactly the inconsistency the tracking needs to avoid, so I accept it.

On success the callback updates the image as before. Then, if mSubmitAfterUpload is set and both sets are empty, it clears the flag, hides the wait dialog and calls clickSubmit again. I hide the dialog first because clickSubmit shows it again. I do not know whether BaseActivity stacks two dialogs if showWaitDialog is called twice, and a hide followed by a show is safe either way. On error the callback records the path in mFailedUploadPaths as well as flagging the image. If a submit is pending, it cancels it, hides the dialog and shows "图片上传失败，请重新提交~". Other uploads may still be running at that point, and they simply finish in the background. Because any failure cancels the pending submit, the success path should never see a failed path while the flag is set. I still check both sets so the automatic submit can never run with a known failure.

Retrying is a small helper. It copies mFailedUploadPaths into a list, clears the set, and for each path looks up its UploadImage in uploadTasks. It clears the error flag, sets the uploading flag, puts the path back into mUploadingPaths and calls requestUploadImage. The list is refreshed once at the end. requestUploadImage builds the request from the path string, so re-sending the same local file needs nothing new. The file sits in AppConstants.CACHE_DIR, either under its UUID name or as the camera's timestamped file. Neither is deleted anywhere in this activity, so the retry should still find it.

In clickSubmit the new check sits after the empty-content check and before showWaitDialog and the errorCount reset. A screen with no text still gets the "请填写您的口碑~" toast first, and no upload is retried just because submit was tapped on an empty form. When the gate triggers, clickSubmit returns early. mPendingCommentTasks stays untouched and no presenter request goes out, so the executeOnPublish callbacks see no change. When the uploads later complete, clickSubmit runs in full as it does today.

Here is an example. One product, text filled in, and a photo whose request is still in flight, so mUploadingPaths holds its path. Today, tapping submit sends the comment immediately and the photo's URL arrives after the comment was published. With the change, submit shows the wait dialog and sets mSubmitAfterUpload. When onSuccess arrives, the path leaves the set and the dialog is hidden. clickSubmit then runs, shows the dialog again and publishes the comment with the URL in place.

A second example is two photos where one has failed. Today submit publishes at once, and the failed photo is silently left out. With the change, the failed path moves from mFailedUploadPaths to mUploadingPaths, the image's error flag is cleared and a new request goes out. If it succeeds, the comments are sent. If it fails again, the dialog closes with the retry toast and nothing is published.

CompressImageTask opens its own wait dialog between the camera result and setFilePathAndUpload. During that window the photo is not tracked yet. The dialog is presumably modal, which would keep submit out of reach in that window, but that still has to be checked. Once compression finishes, the path enters mUploadingPaths like any other. The header comment describing clickSubmit needs a sentence about the gate, and the comment in onError is no longer true, since a failure is now also recorded for retry, so both get fixed.

A test should cover three things. First, submit while an upload is pending sends no publish request until the upload callback arrives, and then sends exactly one per filled item. Second, a failed upload is re-requested when submit is tapped. Third, a failure during the wait publishes nothing and hides the dialog. A fourth case: replacing an image in a slot whose earlier upload failed must not trigger a retry of the old file.

@@ -4,9 +4,9 @@
  * list from the intent extras and hands it to PublishCommentAdapter. The adapter calls back
  * through UploadImageDelegate to pick or shoot a photo; onActivityResult turns the result into a
  * local file, and setFilePathAndUpload sends it while the matching UploadImage shows its state.
- * clickSubmit fires one presenter request per non-empty item, and the executeOnPublish callbacks
- * track the outstanding ones to decide when to hide the wait dialog and when to finish with
- * RESULT_OK.
+ * clickSubmit first lets running image uploads finish and retries failed ones, then fires one
+ * presenter request per non-empty item, and the executeOnPublish callbacks track the outstanding
+ * ones to decide when to hide the wait dialog and when to finish with RESULT_OK.
  */
 package com.m1248.android.activity;
 
@@ -55,7 +55,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -114,6 +116,17 @@
      * wait dialog is hidden.
      */
     private Map<Integer,PublishCommentItem> mPendingCommentTasks=new HashMap<>();
+    /**
+     * Local paths whose upload request is still running, and paths whose last upload failed; a
+     * path replaced by a newer image in the same slot is dropped from both.
+     */
+    private final Set<String> mUploadingPaths=new HashSet<>();
+    private final Set<String> mFailedUploadPaths=new HashSet<>();
+    /**
+     * Set when submit was tapped while images were not all stored yet; the comments are sent once
+     * the last upload succeeds.
+     */
+    private boolean mSubmitAfterUpload;
 
     //多个商品购买
     private ArrayList<OrderGoods> mGoodsList;
@@ -241,6 +254,14 @@
                 Application.showToastShort("请填写您的口碑~");
                 return;
             }
+            // Comments are only sent once every attached image is stored: failed uploads are
+            // retried and this submit runs again when the last one succeeds.
+            if(!mUploadingPaths.isEmpty()||!mFailedUploadPaths.isEmpty()){
+                mSubmitAfterUpload=true;
+                showWaitDialog();
+                retryFailedUploads();
+                return;
+            }
             showWaitDialog();
             // Reset on every submit; items published earlier were already removed, so a retry
             // resends only what is left.
@@ -337,7 +358,15 @@
         // shows progress and the callback lookup by path succeeds.
         mPendingImage.setIsUploading(true);
         mPendingImage.setLocalPath(file.getAbsolutePath());
+        // An earlier upload for the same slot no longer counts, whether running or failed.
+        for(Map.Entry<String,UploadImage> entry:uploadTasks.entrySet()){
+            if(entry.getValue()==mPendingImage){
+                mUploadingPaths.remove(entry.getKey());
+                mFailedUploadPaths.remove(entry.getKey());
+            }
+        }
         uploadTasks.put(file.getAbsolutePath(), mPendingImage);
+        mUploadingPaths.add(file.getAbsolutePath());
         mAdapter.notifyDataSetChanged();
         requestUploadImage(file.getAbsolutePath());
     }
@@ -355,6 +384,10 @@
                 .enqueue(new ResultCallback<UploadImageRequest>() {
                     @Override
                     public void onSuccess(UploadImageRequest response) throws M1248Exception {
+                        // A path replaced by a newer image in the same slot is ignored.
+                        if(!mUploadingPaths.remove(imagePath)){
+                            return;
+                        }
                         // The path captured when the request was made finds the same UploadImage
                         // even if other uploads started meanwhile; the list is then refreshed to
                         // show the stored URL.
@@ -363,18 +396,45 @@
                         image.setError(false);
                         image.setIsUploading(false);
                         mAdapter.notifyDataSetChanged();
+                        if(mSubmitAfterUpload&&mUploadingPaths.isEmpty()&&mFailedUploadPaths.isEmpty()){
+                            mSubmitAfterUpload=false;
+                            hideWaitDialog();
+                            clickSubmit();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // A failed upload keeps its local path and is only flagged as an error for
-                        // the adapter to display.
+                        if(!mUploadingPaths.remove(imagePath)){
+                            return;
+                        }
+                        // A failed upload keeps its local path, is flagged as an error for the
+                        // adapter to display and is retried on the next submit.
+                        mFailedUploadPaths.add(imagePath);
                         UploadImage image = uploadTasks.get(imagePath);
                         image.setError(true);
                         image.setIsUploading(false);
                         mAdapter.notifyDataSetChanged();
+                        if(mSubmitAfterUpload){
+                            mSubmitAfterUpload=false;
+                            hideWaitDialog();
+                            Application.showToastShort("图片上传失败，请重新提交~");
+                        }
                     }
                 });
+    }
+
+    private void retryFailedUploads() {
+        ArrayList<String> paths=new ArrayList<>(mFailedUploadPaths);
+        mFailedUploadPaths.clear();
+        for(String path:paths){
+            UploadImage image=uploadTasks.get(path);
+            image.setError(false);
+            image.setIsUploading(true);
+            mUploadingPaths.add(path);
+            requestUploadImage(path);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
